The bundle tests check only that every translated key exists in the base bundle and spot-check a few formatted texts. Nothing catches a translation that drops a placeholder the base text uses, or adds one it does not. A stray single apostrophe that quotes away part of the text goes unnoticed too. Every translated row in the Italian, Italy and Korean bundles should use the same argument indices as its base text, in any order.

Today the class has one broad test over all the translations, `baseHoldsEveryTranslatedKey`. It walks the `contents` arrays of the Italian, Italy and Korean bundles and asserts only that `base.containsKey` holds for each key. The text in `row[1]` is never examined. The only checks on argument handling are point checks: m7 in Italian, the order in Korean m8, and the apostrophe in t101. A translated message that loses `{1}` would still load, format and pass every test, and callers would get a message with the file name silently missing. The t101 comment already shows the trap. MessageFormat treats a single apostrophe as the start of a quoted section, so a text like "l'{0}" prints a literal "{0}" and never shows the argument.

I want a check over every translated row that compares the set of argument indices the translation really uses with the set its base text uses. Comparing `getFormatsByArgumentIndex().length` would be the obvious tool, but it gives only the highest index plus one. A translation that keeps `{1}` and drops `{0}` would still report 2. So I format each text with one marker argument per index, "<0>" up to "<9>", and record which markers appear in the output. The recorded indices come out in index order, so the Korean m8, which places `{1}` before `{0}`, still yields "0 1 " and matches its base. Because the check formats the text, it also sees the effect of quoting. An apostrophe that swallows a placeholder removes that index from the result.

The helper sits next to `load` as a private static method. The new test sits after `baseHoldsEveryTranslatedKey` and loops over the same three `contents` arrays. For each row it uses `base.getString(key)`, which is safe because the neighbouring test already requires every key to exist in the base. The key is the assertion message, so a failure names the offending row. Ten markers is a generous bound for error texts. Indices above 9 would simply not be compared. The markers are strings, so a typed placeholder such as a number format would throw. The texts exercised so far pass plain strings, so the messages probably use plain placeholders, but that still has to be checked against the full bundles. If a translation has unbalanced braces, `MessageFormat.format` throws IllegalArgumentException and the test fails on that row, which is also the right outcome.

Take m7 as an example. The Italian text formats "a.tmp" and "a.java" into "da a.tmp in a.java", so its base text presumably uses both arguments. Under the new check both sides give "0 1 " and the row passes. If a translator wrote the Italian text with only `{0}`, the current tests would still pass. The new one would report m7 with expected "0 1 " and actual "0 ".

No existing assertion is loosened, and no existing test changes. The new test only adds coverage over rows that are already loaded. The `it_IT` rows are checked again even though they equal the Italian ones. That is cheap, and it keeps the list of arrays the same as in the key test.

@@ -26,6 +26,26 @@
    */
   private static ResourceBundle load(Locale locale) {
     return ResourceBundle.getBundle(BASE, locale);
+  }
+
+  /**
+   * Formats a text with one marker per argument index and returns the indices whose marker shows
+   * up, so a placeholder that a text drops, or quotes away with a single apostrophe, is found
+   * whatever order the text uses.
+   */
+  private static String usedArguments(String text) {
+    Object[] markers = new Object[10];
+    for (int i = 0; i < markers.length; i++) {
+      markers[i] = "<" + i + ">";
+    }
+    String formatted = MessageFormat.format(text, markers);
+    StringBuilder used = new StringBuilder();
+    for (int i = 0; i < markers.length; i++) {
+      if (formatted.contains((String) markers[i])) {
+        used.append(i).append(' ');
+      }
+    }
+    return used.toString();
   }
 
   @Test
@@ -87,4 +107,17 @@
       }
     }
   }
+
+  @Test
+  public void translationsKeepBaseArguments() {
+    ResourceBundle base = load(Locale.ROOT);
+    // Each translated text must use exactly the argument indices of its base text, in any order.
+    for (Object[][] translation : new Object[][][] {TranslatorErrorsText_it.contents,
+        TranslatorErrorsText_it_IT.contents, TranslatorErrorsText_ko.contents}) {
+      for (Object[] row : translation) {
+        String key = (String) row[0];
+        assertEquals(key, usedArguments(base.getString(key)), usedArguments((String) row[1]));
+      }
+    }
+  }
 }
